Loading a tg row from a value array or from an Avro record can fail partway through, for instance when the array is too short or a column holds the wrong type. Today the columns handled before the failure are already overwritten and the rest keep their old values, so the object ends up as a mix of two rows that still looks like a normal one. A failed load should leave the row exactly as it was. Successful loads, and the exceptions raised for bad input, should stay as they are.

Both loading methods work one column at a time, and each column is stored the moment it has been converted. In fromValueArray the first statement converts values[0] and passes it to setId, the second does the same for values[1] and setSeqnr, and so on to values[3]. In fromAvro the pattern is the same, except that the results go straight into the fields. Conversion and storing are interleaved, and that interleaving is the whole cause of the problem.

Any of those statements can throw. An index past the end of the array raises an ArrayIndexOutOfBoundsException, a cast to ByteBuffer or Integer raises a ClassCastException, and Util.convertToType probably throws for a value it cannot turn into the requested type. Nothing in either method puts the earlier columns back, so whatever has been stored by then stays stored.

Take a row holding id A, seqnr 1, trpelid B and trpeltyp 2, and call fromValueArray with the three entries C, 7 and D, where C and D are UUIDs. Under the present lines the id becomes C, seqnr becomes 7, trpelid becomes D, and then values[3] throws. The object now reads C, 7, D, 2, a row that exists in neither source. With the conversions done first, the same call throws the same exception and the object still reads A, 1, B, 2.

The Avro side behaves alike. Suppose a record carries a proper buffer for id, 7 for seqnr, and a plain string in trpelid; a generic record does not check value types when they are put, so such a datum is easy to build by hand. Today fromAvro stores the new id and 7, then fails on the ByteBuffer cast, leaving the old trpelid and trpeltyp beside them. Afterwards the cast still fails, but before anything is stored.

What makes this worth fixing is that the mixture is hard to notice later. Every field has a plausible value of the right type, and a null or stale column is not suspicious in itself, because the fields are all nullable. A caller that catches the exception, skips the bad input and goes on with the object would carry a trpeltyp that belongs to a different trpelid. The two columns only mean something as a pair.

The remedy is to separate the two steps: read and convert all four columns, and only then store them. I put the first step into a small private nested class, Incoming, with four final fields and one constructor per source. If a constructor returns, the whole row is converted; if it throws, there is no instance and the target has not been touched. The loading methods then only copy from it.

Four local variables in each method would also do the job, and it is the obvious alternative. I prefer the class because the final fields make the rule hard to undo by accident. Someone adding a column has to give it a field that every constructor must fill, or the class does not compile, whereas with locals it is easy to drop a new convert-and-store statement at the end and bring the interleaving back. It also puts the two ways of reading a row side by side.

The other option is to remember the old values and restore them in a catch block. That is more code for a weaker result: the row passes through the mixed state on the way, the restoring must be kept in step with the storing, and in fromValueArray it would have to run through the setters a second time. Never writing the bad state is simpler than repairing it.

One difference between the two methods has to survive. fromValueArray stores through setId, setSeqnr, setTrpelid and setTrpeltyp, while fromAvro assigns the fields directly. The class is not final, so a subclass could override a setter and see the calls from one path and not the other. It is tempting to merge the storing into one shared helper, but that would alter one of the paths for such a subclass, so each method keeps its own way of storing.

The exceptions stay as they are because the conversions keep their order and their exact expressions. A null array still fails on values[0], a null datum still fails on the first get, and when two columns are bad the earlier one is still the one that is reported. I do not wrap anything in a new exception or add a length check up front, since callers may already catch what is thrown now. An array with more than four entries is still accepted, with the surplus ignored.

Null column values need no special care. A null seqnr or trpeltyp in a datum passes the Integer cast today and passes it in the constructor too, and a null buffer is handed to Util.byteBufferToUuid just as before. Whatever the utility does with it, the only thing that changes is that a failure there can no longer leave a partial row.

There are limits to what this promises. It covers failures in reading and converting, not a subclass setter that throws while the finished values are being stored. It is also no guarantee towards other threads, since the four stores still happen one after another on plain fields. Neither is a concern the present code addresses, and the plain setters here cannot throw. The cost is one short-lived object per load, which is small next to the conversions.

Some comments have to follow. The one in toValueArray says that its order is the contract fromValueArray reads by index, and that a new column means changing both methods and the schema. The indexing moves into Incoming, so the comment should point there and count it among the things to change together. The description at the top of the file should also state that a failed load leaves the object's values alone, because that is now something a caller can rely on.

A test should start from a filled row and try a three-entry array, then a datum whose trpelid is a string, checking each time that the expected exception arrives and that all four getters return the old values. The failing column should be a late one, since a failure in the first column already leaves the row intact today and would prove nothing. Beside that, a round trip through toValueArray and one through toAvro should give an equal row, to pin down that good input loads as before.

@@ -2,7 +2,9 @@
  * Represents one row of the tg table with the same four columns and conversions as the tc row: an
  * Object array in the order id, seqnr, trpelid, trpeltyp, and an Avro GenericRecord whose UUID
  * columns are stored as byte buffers. The Avro schema is parsed once from the embedded JSON and
- * shared. isValid checks the two integer fields, and equals and hashCode use all four fields.
+ * shared. isValid checks the two integer fields, and equals and hashCode use all four fields. Both
+ * loading methods convert a whole row before they store any of it, so a load that fails on a bad
+ * or missing column leaves the object with the values it had.
  */
 package com.obsatro.pm.mnshp.tables;
 
@@ -45,6 +47,44 @@
 		public static final Schema schema = new Schema.Parser().parse( json );
 	}
 	
+	/**
+	 * One incoming row, read and converted in full before any of it reaches a Tg. All four fields
+	 * are final and filled by the constructor, so a finished instance always holds a whole row. A
+	 * column that cannot be converted ends the constructor with an exception, at which point the
+	 * Tg being loaded has not been touched.
+	 */
+	private static final class Incoming
+	{
+		private final UUID id;
+		private final Integer seqnr;
+		private final UUID trpelid;
+		private final Integer trpeltyp;
+
+		/**
+		 * Reads the columns by index, in the order toValueArray writes them. An array with fewer
+		 * than four entries fails on the first missing index; entries past the fourth are ignored.
+		 */
+		Incoming( Object[] values )
+		{
+			this.id = (UUID)Util.convertToType( values[0], UUID.class );
+			this.seqnr = (Integer)Util.convertToType( values[1], Integer.class );
+			this.trpelid = (UUID)Util.convertToType( values[2], UUID.class );
+			this.trpeltyp = (Integer)Util.convertToType( values[3], Integer.class );
+		}
+
+		/**
+		 * Reads the columns by name. The UUID columns arrive as byte buffers and the integer
+		 * columns as boxed Integers; a non-null value of any other type fails on the cast.
+		 */
+		Incoming( GenericRecord datum )
+		{
+			this.id = Util.byteBufferToUuid( (ByteBuffer)datum.get( "id" ) );
+			this.seqnr = (Integer)datum.get( "seqnr" );
+			this.trpelid = Util.byteBufferToUuid( (ByteBuffer)datum.get( "trpelid" ) );
+			this.trpeltyp = (Integer)datum.get( "trpeltyp" );
+		}
+	}
+
 	public static String getSchemaAsString()
 	{
 		return Avro.json;
@@ -120,18 +160,23 @@
 	@Override
 	public Object[] toValueArray()
 	{
-		// This order is the contract fromValueArray reads by index; adding a column means changing
-		// both methods and the schema together.
+		// This order is the contract Incoming reads by index on behalf of fromValueArray; adding a
+		// column means changing this method, Incoming, both loading methods and the schema
+		// together.
 		return new Object[] { id, seqnr, trpelid, trpeltyp };
 	}
 
 	@Override
 	public void fromValueArray( Object[] values )
 	{
-		setId( (UUID)Util.convertToType( values[0], UUID.class ) );
-		setSeqnr( (Integer)Util.convertToType( values[1], Integer.class ) );
-		setTrpelid( (UUID)Util.convertToType( values[2], UUID.class ) );
-		setTrpeltyp( (Integer)Util.convertToType( values[3], Integer.class ) );
+		// Everything that can fail on bad input happens in this one statement. The setters run
+		// only once all four values are there, so a failed load never leaves a mix of two rows.
+		Incoming row = new Incoming( values );
+
+		setId( row.id );
+		setSeqnr( row.seqnr );
+		setTrpelid( row.trpelid );
+		setTrpeltyp( row.trpeltyp );
 	}
 
 	public Table getTable()
@@ -157,10 +202,15 @@
 	@Override
 	public void fromAvro( GenericRecord datum )
 	{
-		this.id = Util.byteBufferToUuid( (ByteBuffer)datum.get( "id" ) );
-		this.seqnr = (Integer)datum.get( "seqnr" );
-		this.trpelid = Util.byteBufferToUuid( (ByteBuffer)datum.get( "trpelid" ) );
-		this.trpeltyp = (Integer)datum.get( "trpeltyp" );
+		// Same rule as in fromValueArray: the datum is read in full first, so a column of the
+		// wrong type leaves this row as it was. The fields are assigned directly, not through the
+		// setters.
+		Incoming row = new Incoming( datum );
+
+		this.id = row.id;
+		this.seqnr = row.seqnr;
+		this.trpelid = row.trpelid;
+		this.trpeltyp = row.trpeltyp;
 
 		return;
 	}
